Releasing a leg's socket is meant to hand over a connection that still works, but the leg keeps using it. Its reader can go on taking bytes for up to a second and may stop in the middle of a frame. A login timeout can still shut the leg down, and later sends or closes still reach the socket. A released socket should arrive at a frame boundary, after at most a short wait for the reader, and the leg should then leave it alone: no reads, writes, timeouts or closing. A released leg holds no socket, so releasing it again yields null.

The method I care about is releaseSocket. Its promise is to hand over a still open socket, and the new owner will presumably go on speaking the same framed protocol on it. At present it sets released, stops the ping timer and returns current.getSocket() straight away. Nothing makes sure that the reader thread has finished with the stream, and nothing makes the leg forget the socket it has just given away.

The reader is the worst part. It notices a release in readFully only when in.read times out, or after a buffer has been filled. READ_POLL_MS is 1000, so for up to a second after the return there can be two readers on one stream. Whatever arrives in that second may go to the old one. Its closing check, return isCurrent(attached), is then false, so what it has read is thrown away.

Take a frame with a five-byte body, where the release happens once the header has arrived but before the body has. Under the present lines the header call fills its buffer, returns false because the leg is released, and the reader stops. The stream now stands five bytes before the next header, so the new owner takes body bytes for a header. With my version the header call returns true, the second readFully call starts at HEADER_LENGTH and takes the five bytes, and only then does the reader stop. The new owner starts on a header.

The second example is an idle leg. The reader sits in in.read at offset 0 when the release comes, and a frame arrives 300 ms later. Today releaseSocket has long returned, and the old reader wins or loses a race for those bytes. In my version releaseSocket is still waiting, the old reader takes the whole frame, and the handover follows at the boundary. If nothing arrives, the read times out at offset 0 and the reader stops there, with nothing consumed.

I considered simply joining the reader thread. That is dangerous, because the reader also runs onFrame, which calls into the service. If the releasing caller holds a lock that the service callback wants, the join stalls, and if the release comes from inside such a callback, the thread waits for itself. FarmConnection.onConnectionLost is synchronized, so such locks do exist in the program. What matters is only whether a frame is being taken from the stream, so I track exactly that.

So the reader marks the start of each frame in beginFrame and its end in endFrame, both under a new readLock, and releaseSocket waits until the mark is gone. onFrame runs outside the marked stretch, so a release made from a callback does not wait at all. beginFrame checks isCurrent under the same lock that releaseSocket uses to set released. Either the release sees the frame in progress, or the reader sees the release and never touches the stream again. Today the loop calls readFrame again after onFrame and reads before it checks anything.

The mark holds the socket and is not a plain boolean, because a leg can be attached again while an older reader is still winding down. With a boolean, the old reader's endFrame would clear the mark of the new one. Comparing the socket in endFrame avoids that, and the release waits only for a reader on the very socket it gives away.

The reader also has to tell a release from a close. After a close it should stop at once, as it does now. After a release it should carry on only if a frame has been begun and someone is waiting for its end. The draining field says the latter. The former follows from offset: the header is read from 0 and the body from HEADER_LENGTH, so anything above zero means a half-read frame. mayRead combines the two and equals isCurrent in every other situation.

The wait needs a limit, since a peer can stall in mid-frame. RELEASE_WAIT_MS is three polls, 3000 ms: an idle reader needs at most about one, and the rest is for a slow body. When it runs out, or when the waiting thread is interrupted, the socket is handed over anyway, which is no worse than today. Running out is logged, and an interrupt is restored for the caller. Clearing draining then makes the reader stop at its next timeout. I prefer that to returning null for an open socket, which callers may not expect.

Writing needs the same care. Setting out to null under writeLock lets a write in progress finish as a whole frame, and later sends fail with "not attached" and never land between the new owner's frames. That lock has no time limit, so a write stuck on a full buffer would hold the release up. I accept that, because handing over half an outgoing frame would spoil the stream just as surely. The comment on out says it is null until attach, so it has to mention the release too.

Then there is ownership. If socket stays set after the release, any later path that closes the leg's socket closes somebody else's. Setting it to null is the simplest cure, since code that works on socket has to cope with a leg that was never attached anyway. A second release therefore returns null. A leg released in mid-login probably also stops counting as connecting, which seems right to me, but the callers that ask are worth checking.

The login timeout is the remaining way in. onAuthTimeout returns early only for authenticated or closed, so a leg released during its login still reports an error and is treated as lost, although its socket now serves someone else. I add released to that condition and also stop authContext in releaseSocket. The stop alone could miss a timeout that is already firing. attach most likely sets authContext before socket, so a non-null current means there is a context to stop.

One thing I deliberately leave alone is a frame completed while the leg is being released: it is still discarded, as the present comment on readFully says. That check moves to the end of readFrame, because readFully must now report success for the header too. Delivering such a frame would push a message into a service that is in the middle of tearing the leg down. The visible cost to callers is that releaseSocket can now block, typically for up to a second on an idle leg, and twice that when two legs are released in turn.

A test should use a local socket pair and pin down a few cases. When released between header and body, the next byte read from the returned socket must be the first of the following frame. When released idle, the call must return within about one poll and the next frame must arrive intact. A release from inside an inbound message callback must return without waiting. After a release, a send, a close and an expired login timeout must all leave the returned socket open and free of stray bytes. A peer that stalls in mid-frame must hold the call for about RELEASE_WAIT_MS and no longer.

@@ -55,6 +55,11 @@
      */
     private static final int READ_POLL_MS = 1000;
     /**
+     * Longest time releaseSocket waits for the reader to stop between two frames. An idle reader
+     * needs up to one READ_POLL_MS; the rest is for a frame that is still arriving.
+     */
+    private static final int RELEASE_WAIT_MS = 3 * READ_POLL_MS;
+    /**
      * Used when the auth.timeout setting is absent.
      */
     private static final int AUTH_TIMEOUT_MS = 60000;
@@ -79,7 +84,7 @@
      */
     private volatile ActiveSocket socket;
     /**
-     * Null until attach, which makes send(byte[]) throw "not attached".
+     * Null until attach and again after releaseSocket; send(byte[]) then throws "not attached".
      */
     private OutputStream out;
     private ConnectionHandle handle;
@@ -92,9 +97,24 @@
     private volatile boolean authenticated;
     private volatile boolean active;
     /**
-     * Set by releaseSocket; it stops the reader without closing the socket.
+     * Set by releaseSocket; it stops the reader between two frames without closing the socket.
      */
     private volatile boolean released;
+    /**
+     * Guards reading, so that a release either sees the frame being read or keeps the reader from
+     * starting another.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The socket a frame is being read from, or null between frames. It is the socket and not a
+     * flag, so that a reader left from an earlier attach cannot clear the mark of a newer one.
+     */
+    private ActiveSocket reading;
+    /**
+     * The socket being handed over while releaseSocket waits; a frame begun on it is read to its
+     * end.
+     */
+    private volatile ActiveSocket draining;
     private volatile boolean closed;
     private int serverVersion;
     /**
@@ -243,16 +263,57 @@
         service.forwardDisconnect(status);
     }
 
-    /** Stops the session and hands its still open socket over. */
+    /**
+     * Stops the session and hands its still open socket over between two frames, or returns null
+     * if the leg holds none. This may wait up to RELEASE_WAIT_MS for the reader; afterwards the
+     * leg neither reads, writes nor closes the socket.
+     */
     public Socket releaseSocket(DisconnectReason cause) {
         Logger.info("Releasing socket of " + getLabel() + ": " + cause);
-        // released makes isCurrent false, so the reader returns at its next timeout without
-        // reporting a loss; unlike shutDown, this does not close the socket or stop the auth
-        // context.
-        released = true;
+        ActiveSocket current;
+        synchronized (readLock) {
+            current = socket;
+            // draining is set before released, so a reader that sees the release in the middle of
+            // a frame also sees that it has to finish it.
+            if (current != null)
+                draining = current;
+            // released makes isCurrent false, so the reader stops without reporting a loss.
+            released = true;
+            // The socket is no longer this leg's to close.
+            socket = null;
+        }
         stopPing();
-        ActiveSocket current = socket;
-        return current == null ? null : current.getSocket();
+        if (current == null)
+            return null;
+        authContext.stop();
+        // A write in progress ends first; later ones are refused.
+        synchronized (writeLock) {
+            out = null;
+        }
+        awaitReader(current);
+        return current.getSocket();
+    }
+
+    /** Waits until no frame is being read from the released socket, or RELEASE_WAIT_MS have passed. */
+    private void awaitReader(ActiveSocket current) {
+        long deadline = System.nanoTime() + RELEASE_WAIT_MS * 1000000L;
+        synchronized (readLock) {
+            try {
+                while (reading == current) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        Logger.notice("Socket of " + getLabel() + " released in the middle of a read");
+                        break;
+                    }
+                    readLock.wait(left);
+                }
+            } catch (InterruptedException ex) {
+                // the handover goes ahead, and the caller still sees the interrupt
+                Thread.currentThread().interrupt();
+            }
+            // A reader that is still at work now stops at its next timeout.
+            draining = null;
+        }
     }
 
     // AuthHost
@@ -286,8 +347,9 @@
     }
 
     private void onAuthTimeout() {
-        // A timeout after the login has completed or after the leg was closed does nothing.
-        if (authenticated || closed)
+        // A timeout after the login has completed, or after the leg was closed or its socket
+        // released, does nothing.
+        if (authenticated || closed || released)
             return;
         handle.getAuthSettings().reportError(Language.get("Login_timed_out"));
         // A timed-out login counts as a lost leg: it is shut down, reported to the service's
@@ -332,7 +394,15 @@
         try {
             InputStream in = attached.getSocket().getInputStream();
             while (true) {
-                byte[] frame = readFrame(in, attached);
+                if (!beginFrame(attached))
+                    return;
+                byte[] frame;
+                try {
+                    frame = readFrame(in, attached);
+                } finally {
+                    // Ended before onFrame, so a release never waits for the service's callbacks.
+                    endFrame(attached);
+                }
                 if (frame == null)
                     return;
                 onFrame(frame);
@@ -369,7 +439,8 @@
         System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
         if (!readFully(in, frame, HEADER_LENGTH, attached))
             return null;
-        return frame;
+        // Even a complete frame is discarded if the leg stopped while it was being read.
+        return isCurrent(attached) ? frame : null;
     }
 
     private boolean readFully(InputStream in, byte[] buffer, int offset, ActiveSocket attached) throws IOException {
@@ -380,9 +451,9 @@
             try {
                 count = in.read(buffer, offset, buffer.length - offset);
             } catch (SocketTimeoutException timeout) {
-                // A timeout is only a chance to check: reading continues while the leg is current
-                // and stops quietly otherwise.
-                if (!isCurrent(attached))
+                // A timeout is only a chance to check whether to read on. The offset counts from
+                // the start of the frame, so above zero the frame is half read.
+                if (!mayRead(attached, offset > 0))
                     return false;
                 continue;
             }
@@ -391,8 +462,31 @@
                 throw new IOException("connection closed by " + getLabel());
             offset += count;
         }
-        // Even a complete frame is discarded if the leg stopped while it was being read.
-        return isCurrent(attached);
+        return mayRead(attached, true);
+    }
+
+    /** Whether to read on: while the leg is current, or to finish a begun frame for a waiting release. */
+    private boolean mayRead(ActiveSocket attached, boolean begun) {
+        return isCurrent(attached) || begun && attached == draining;
+    }
+
+    /** Marks the socket as being read; false if the leg no longer reads it. */
+    private boolean beginFrame(ActiveSocket attached) {
+        synchronized (readLock) {
+            if (!isCurrent(attached))
+                return false;
+            reading = attached;
+            return true;
+        }
+    }
+
+    private void endFrame(ActiveSocket attached) {
+        synchronized (readLock) {
+            // A newer attach may have put its own socket here.
+            if (reading == attached)
+                reading = null;
+            readLock.notifyAll();
+        }
     }
 
     private void onFrame(byte[] frame) throws Exception {
